WaterRecorder spells out the same lap rules in several places. The manual lap command and the coach lap each decide for themselves whether the session allows a lap and whether a running programme takes it over. Ordinary laps and programme pieces each build, store and re-anchor a lap on their own. The test for a programme that is still running is written four times, once in negated form. A change to one copy can easily miss another. Please have each rule stated once, with recorded laps, events, their order and the public functions exactly as they are today.

The recorder takes laps from five sources: the manual command, the coach, the closing lap at FINISH, the auto-split, and the pieces of a programme. What strikes me is that these sources share rules but not code. The rules are simple, yet I have to compare several expressions to convince myself that they agree, and they have to keep agreeing for the lap list to make sense.

The first repeated rule is who may ask for a lap. In `command`, the LAP branch requires that the state is neither READY nor FINISHED. In `coachLap`, the same condition appears inverted and returns an empty list. Both then read `runner` into `r`, test `r != null && !r.done`, and choose between `pieces(r.lap(...))` and `lap(...)`. Only the trigger text and the coach's clamp to `startMs` really differ.

The second repeated rule is what recording a lap means. `lap` builds a `WaterLap`, adds it to `_laps`, moves `lapStartSeconds` and `lapStartDistance` to the end of that lap, and returns an `Event.Lap`. `pieces` does the same four things for every `PieceBoundary`. If a later change adds a field to the lap or another anchor, the two copies have to be changed together. A forgotten anchor would not fail loudly, because the next lap would simply start from the wrong point.

The third is the test for a running programme. It appears in the LAP branch, in `coachLap` and in `advance`, where it is also written in its opposite form, `r == null || r.done`. `pieces` has yet another variant, with `runner!!.done` followed by `runner.pieceIndex`. All of them ask whether there is a programme that still has something to run, so I want one private property, `activeRunner`, that is null whenever the answer is no.

The important detail is that `activeRunner` must be a getter and not a stored value. In `advance`, the call to `r.advance` can finish the last piece, and the present code then reads `r.done` a second time to decide whether auto-splitting applies. If I read the property once into a local and reused it for the second check, the auto-split would be held back until the next call. So I read `activeRunner` again after the pieces are recorded, and I say so in a comment, because otherwise the second read looks like something to tidy away.

A concrete case shows this. Suppose `autoSplitMeters` is 250.0, the last piece ends at 1000 m, and the recorder is ROWING when a call to `advance` first sees 1260 m. Today `pieces` records the piece and sets `lapStartDistance` to 1000, then `r.done` is true, 260 is at least 250, and an auto lap of 260 m follows in the same call. With the new lines, `activeRunner` is non-null for the first check and null for the second, so the same two laps come out in the same order, and the auto lap carries an `intervalIndex` of -1 in both versions.

For laps that someone asks for, I add `requestLap`, which holds the state check and the choice between ending a piece and taking a plain lap. The LAP branch becomes a single call with "manual", and `coachLap` becomes a call with "coach". When the state is READY or FINISHED the result is an empty list, and adding an empty list to `out` does nothing, so the command behaves as it does when the condition fails today.

The clamp stays in `coachLap` and does not move into `requestLap`. Only the coach path clamps now. If the session starts at 10,000 ms and a coach lap arrives stamped 9,000 ms, it is placed at 10,000 ms under both versions. A LAP command stamped 9,000 ms is passed through unclamped today, and it still is. Clamping it as well may be sensible, but that would change a result, and this work is meant to change none. Before the start, `startMs ?: tMs` falls back to `tMs`, so computing the clamp ahead of the state check is harmless.

The closing lap does not go through `requestLap` either. FINISH calls `lap` directly with `closing = true`, so it records a plain lap even while a programme is running, and a trailing lap shorter than 1 second is dropped. Routing it through the shared function would turn it into a piece ending, which is a visible difference. Leaving that branch alone is therefore deliberate, and the short-lap check stays in `lap`, where only the closing case can trigger it.

For the recording itself I add `recordLap`, which takes the start and end in seconds and metres together with the trigger, the index and the rest flag. I considered letting it take the start from `lapStartSeconds` and `lapStartDistance`, because a piece probably begins where the previous lap ended. The present code does not rely on that, however: it uses `piece.startSeconds` and `piece.startDistance`. Passing both ends explicitly keeps the figures exact for pieces, including the case where one call returns several boundaries.

A plain lap gives the same numbers either way. If the last lap ended at 60 seconds and 300 m, and a manual lap comes at 130 seconds and 620 m with no programme, `lap` today stores a start of 60, an elapsed time of 70 and a distance of 320, and it moves the anchors to 130 and 620. The new path passes 60, 130, 300 and 620 to `recordLap`, which does the same subtractions and leaves the same anchors behind.

In `pieces`, the index update becomes `activeRunner?.pieceIndex ?: -1`, which also removes the `!!`. I considered going further and deriving `intervalIndex` from the runner everywhere, so that the stored field could disappear. That would only be equivalent if the runner never moved its own index without returning a boundary, and that still has to be checked in `IntervalRunner`. The field therefore stays, and it is still set only when a piece ends. Setting it before the lap is stored makes no difference, since a piece lap uses `piece.index`.

For callers nothing moves. `coachLap` and `command` keep their signatures, and everything I add is private. One existing test builds a `WaterRecorder` with `autoSplitMeters = 250.0` and no programme, then feeds it motion samples and fixes. There `activeRunner` is always null, so the auto-split depends on exactly the conditions it depends on now: a positive split distance, the ROWING state, and at least 250 m since the last lap.

If tests are extended alongside this, I would pin the places where the shared code could drift. One is a manual and a coach lap during a programme, both of which should end the piece with the trigger "interval". Another is a coach lap stamped before the start, and a lap of either kind before the start or after FINISH, which should record nothing. The most valuable is the call in which the last piece ends and an auto-split is already due, because it fails as soon as someone caches the running programme in a local.

@@ -36,6 +36,8 @@
     private val runner: IntervalRunner? = program?.takeIf { it.pieces.isNotEmpty() }?.let(::IntervalRunner)
     /** The piece in progress (0-based), or -1 without a programme or after the last one ends. */
     private var intervalIndex: Int = if (runner != null) 0 else -1
+    /** The programme while it still runs; null without one and once it is done. */
+    private val activeRunner: IntervalRunner? get() = runner?.takeIf { !it.done }
 
     private val pipeline = StrokePipeline()
     private val track = GnssTrack()
@@ -131,10 +133,7 @@
             WaterCommand.START -> if (live.state == WaterState.READY) out += start(tMs)
             WaterCommand.PAUSE -> if (live.state == WaterState.ROWING) out += pause(auto = false)
             WaterCommand.RESUME -> if (live.state == WaterState.PAUSED) out += resume()
-            WaterCommand.LAP -> if (live.state != WaterState.READY && live.state != WaterState.FINISHED) {
-                val r = runner
-                out += if (r != null && !r.done) pieces(r.lap(seconds(tMs), distance())) else lap(tMs, "manual")
-            }
+            WaterCommand.LAP -> out += requestLap(tMs, "manual")
             WaterCommand.FINISH -> if (live.state != WaterState.FINISHED) {
                 // Finishing from READY records no lap.
                 if (live.state != WaterState.READY) out += lap(tMs, "manual", closing = true)
@@ -151,14 +150,8 @@
      * is running it ends the current piece instead.
      */
     fun coachLap(tMs: Double): List<Event> =
-        if (live.state == WaterState.READY || live.state == WaterState.FINISHED) emptyList()
-        else {
-            // Clamping to the start keeps lap seconds from going negative.
-            val effective = tMs.coerceAtLeast(startMs ?: tMs)
-            val r = runner
-            if (r != null && !r.done) pieces(r.lap(seconds(effective), distance()))
-            else lap(effective, "coach")
-        }
+        // Clamping to the start keeps lap seconds from going negative.
+        requestLap(tMs.coerceAtLeast(startMs ?: tMs), "coach")
 
     // --- state machine -------------------------------------------------------
 
@@ -188,15 +181,43 @@
         val d = distance()
         // A closing lap under 1 s is dropped, so FINISH straight after a lap adds nothing.
         if (closing && t - lapStartSeconds < 1.0) return emptyList() // no empty trailing lap
+        return listOf(
+            recordLap(
+                startSeconds = lapStartSeconds, endSeconds = t,
+                startDistance = lapStartDistance, endDistance = d,
+                trigger = trigger, index = intervalIndex, rest = runner?.resting ?: false,
+            ),
+        )
+    }
+
+    /**
+     * A lap someone asked for at [tMs]; nothing before the start or after the
+     * finish. While a programme is running it ends the current piece instead.
+     */
+    private fun requestLap(tMs: Double, trigger: String): List<Event> {
+        if (live.state == WaterState.READY || live.state == WaterState.FINISHED) return emptyList()
+        val r = activeRunner ?: return lap(tMs, trigger)
+        return pieces(r.lap(seconds(tMs), distance()))
+    }
+
+    /** Stores one lap of any kind and moves the lap anchors to its end. */
+    private fun recordLap(
+        startSeconds: Double, endSeconds: Double,
+        startDistance: Double, endDistance: Double,
+        trigger: String, index: Int, rest: Boolean,
+    ): Event {
         val lap = WaterLap(
-            startSeconds = lapStartSeconds, elapsedSeconds = t - lapStartSeconds,
-            distance = d - lapStartDistance, trigger = trigger,
-            intervalIndex = intervalIndex, rest = runner?.resting ?: false,
+            startSeconds = startSeconds,
+            elapsedSeconds = endSeconds - startSeconds,
+            distance = endDistance - startDistance,
+            trigger = trigger,
+            intervalIndex = index,
+            rest = rest,
         )
         _laps += lap
-        lapStartSeconds = t
-        lapStartDistance = d
-        return listOf(Event.Lap(lap))
+        lapStartSeconds = endSeconds
+        lapStartDistance = endDistance
+        return Event.Lap(lap)
     }
 
     private fun advance(tMs: Double): List<Event> {
@@ -218,16 +239,14 @@
         val speed = lastFix?.takeIf { tMs - it.tMs < STALE_FIX_MS }?.speed ?: 0.0
         if (live.state == WaterState.ROWING && quiet > AUTO_PAUSE_MS && speed < MOVING_SPEED) out += pause(auto = true)
         // Work schedule first: every piece boundary is a lap.
-        val r = runner
-        if (r != null && !r.done) out += pieces(r.advance(seconds(tMs), distance()))
-        // Auto-split only while rowing and off-schedule: pieces lap for themselves.
-        if (r == null || r.done) {
-            if (autoSplitMeters > 0 && live.state == WaterState.ROWING) {
-                // The distance counts from the last lap of any kind. With 500 m splits and a
-                // manual lap at 320 m, the next auto lap comes at 820 m.
-                if (distance() - lapStartDistance >= autoSplitMeters) {
-                    out += lap(tMs, "auto")
-                }
+        activeRunner?.let { out += pieces(it.advance(seconds(tMs), distance())) }
+        // Auto-split only while rowing and off-schedule: pieces lap for themselves. The last piece
+        // may have ended just above, so activeRunner is read again here.
+        if (activeRunner == null && autoSplitMeters > 0 && live.state == WaterState.ROWING) {
+            // The distance counts from the last lap of any kind. With 500 m splits and a
+            // manual lap at 320 m, the next auto lap comes at 820 m.
+            if (distance() - lapStartDistance >= autoSplitMeters) {
+                out += lap(tMs, "auto")
             }
         }
         // Catch up on the once-a-second samples.
@@ -243,23 +262,16 @@
 
     /** Finished work pieces → recorded laps, at their exact boundaries. */
     private fun pieces(ended: List<PieceBoundary>): List<Event> = ended.map { piece ->
-        val lap = WaterLap(
-            startSeconds = piece.startSeconds,
-            elapsedSeconds = piece.endSeconds - piece.startSeconds,
-            distance = piece.endDistance - piece.startDistance,
-            trigger = "interval",
-            intervalIndex = piece.index,
-            rest = piece.rest,
-        )
-        _laps += lap
+        // pieces is only called when a runner exists. Once the runner is done, the index goes to
+        // -1 and stays there.
+        intervalIndex = activeRunner?.pieceIndex ?: -1
         // The next manual or auto lap starts from the piece boundary, not from the moment the
         // boundary was noticed.
-        lapStartSeconds = piece.endSeconds
-        lapStartDistance = piece.endDistance
-        // pieces is only called when a runner exists. Once the runner is done, the index goes to
-        // -1 and stays there.
-        intervalIndex = if (runner!!.done) -1 else runner.pieceIndex
-        Event.Lap(lap)
+        recordLap(
+            startSeconds = piece.startSeconds, endSeconds = piece.endSeconds,
+            startDistance = piece.startDistance, endDistance = piece.endDistance,
+            trigger = "interval", index = piece.index, rest = piece.rest,
+        )
     }
 
     // --- readouts ------------------------------------------------------------
